AppUpdateManager declares a public AppUpdateListener interface, but an app has no way to hand over an implementation, so its progress callback can never fire. Only the update dialog learns how the download is going.

Let an app register one listener that receives download progress, and let it also learn when the download is paused. Handling the pause should be optional for Kotlin implementers. An app must also be able to withdraw its listener, without knocking out one that another screen has registered since. Existing checkUpdate calls and the dialog's behaviour must stay as they are.

The receiver in AppUpdateManager already calls mAppUpdateListener?.onProgress(progress) when a progress broadcast arrives. The field behind that call is private and starts as null, and nothing in the object ever assigns it. The safe call therefore always does nothing, and AppUpdateListener is a public interface that no app can put to use. The pause branch has a second gap: it only calls mAppUpdateDialog?.onDownloadPause(), so even a working listener would see progress stop without being told why.

Suppose the dialog has fetched 42 of 100 bytes. It sends a progress broadcast computed as soFarBytes * 100f / totalBytes, which is 42f. Today mAppUpdateListener is null, so the only effect is mAppUpdateDialog?.updateProgress(42f). Once an app can register a listener, the same broadcast calls onProgress(42f) on it, and then updates the dialog with the same value. A pause broadcast today reaches the dialog alone; afterwards it calls onPause() on the listener first and then onDownloadPause() on the dialog.

The obvious alternative is another defaulted parameter on checkUpdate. I prefer a separate setAppUpdateListener, because a listener and an update check do not have the same lifetime. An activity may be recreated while a download is still running, and the new instance then needs to attach itself without starting another check and showing another dialog. A separate function also leaves the checkUpdate signature alone, so the call in MainActivity needs no attention. One listener is enough here, since the object has a single field for it and a single field for the dialog; a list would bring bookkeeping that nothing asks for.

Withdrawing needs more care than assigning null. When an activity starts another one and finishes, the new activity can be created before the old one is destroyed. Say listener A belongs to the old activity and listener B to the new one. B is registered first, and then the old activity cleans up. If the cleanup simply cleared the field, B would be lost and the new screen would go silent. So removeAppUpdateListener takes the listener to withdraw and clears the field only if that same instance is still held, compared with ===. In this sequence, removing A leaves B in place, and removing B afterwards empties the field.

Cleanup matters because AppUpdateManager is an object and lives as long as the process. A listener that is an activity, or an inner class of one, would keep that activity reachable until it is replaced or removed. I say so in the KDoc of the setter, where a caller will look. I do not use a WeakReference: a caller who passes an anonymous object and keeps no other reference to it could lose the callbacks at any garbage collection, which is harder to understand than an explicit removal.

For the pause callback I add onPause() to the interface with an empty body. Kotlin classes that implement only onProgress keep compiling, and listeners that do not care about pauses can ignore it. A Java implementer may still have to write the method, depending on how the module compiles interface defaults. Since no implementation could be registered until now, there are probably none in Java, but that is worth checking in the rest of the program.

In both branches the listener runs before the dialog. The progress branch already works in that order, so I follow it for pauses and state the rule in a comment. One consequence is that an exception thrown by a listener keeps the dialog from getting that event. I do not catch it, because hiding a fault in the app's own callback would make it difficult to find.

Tests should call onReceive on an AppUpdateReceiver with a registered listener. A progress intent carrying 42f should produce onProgress(42f), and a pause intent should produce exactly one onPause() and no progress call. Registering A and then B should send events to B only, and removing A should leave B active. After B is removed, neither should hear anything, and onReceive should still return normally.

@@ -35,6 +35,10 @@
 
     private var mAppUpdateDialog: AppUpdateDialog? = null
 
+    /**
+     * The app's own listener, or null while none is registered. Set by setAppUpdateListener and
+     * cleared by removeAppUpdateListener.
+     */
     private var mAppUpdateListener: AppUpdateListener? = null
 
     /**
@@ -49,6 +53,7 @@
                 ACTION_DOWNLOAD_PROGRESS -> {
                     // A progress broadcast without the extra is reported as 0f.
                     val progress = intent.getFloatExtra(EXTRA_PROGRESS, 0f)
+                    // The listener is called before the dialog, here and for a pause.
                     mAppUpdateListener?.onProgress(progress)
                     // Only the dialog stored by the latest showUpdateDialog call gets updates,
                     // because each call replaces the field.
@@ -56,6 +61,7 @@
                 }
 
                 ACTION_DOWNLOAD_PAUSE -> {
+                    mAppUpdateListener?.onPause()
                     mAppUpdateDialog?.onDownloadPause()
                 }
 
@@ -68,7 +74,42 @@
     }
 
     interface AppUpdateListener {
+        /**
+         * Called for each progress broadcast.
+         *
+         * @param progress download progress in percent
+         */
         fun onProgress(progress: Float)
+
+        /**
+         * Called when the download is paused. Does nothing unless overridden.
+         */
+        fun onPause() {}
+    }
+
+    /**
+     * Registers the listener that is told about download progress and pauses, in addition to the
+     * update dialog. Only one listener is held, so a later call replaces the earlier one.
+     *
+     * The listener is kept until it is replaced or removed. A listener that refers to an activity
+     * should be removed when that activity is destroyed.
+     *
+     * @param listener receives the events of every download started from the update dialog
+     */
+    fun setAppUpdateListener(listener: AppUpdateListener) {
+        mAppUpdateListener = listener
+    }
+
+    /**
+     * Withdraws a listener. If another one has been registered since, that one stays, so a
+     * finished activity cannot silence the one that follows it.
+     *
+     * @param listener the instance passed to setAppUpdateListener
+     */
+    fun removeAppUpdateListener(listener: AppUpdateListener) {
+        if (mAppUpdateListener === listener) {
+            mAppUpdateListener = null
+        }
     }
 
     /**
